The search results screen only ever shows the first page. It already tracks a page number that advances after each non-empty reply, but nothing asks for the next page. Scrolling to the end of the list just stops, even when the server has more matches. Scrolling to the bottom should load and append the next page. It must not send the same page twice while a request is still pending. It should stop asking once a page comes back empty. A failed request should be retried on the next scroll to the bottom.

Today `initView` builds the list and calls `getProductlist` once. That method sends `pageNum` and the keyword from the intent extras to `esProductSearch`. On a "200" reply it clears the adapter when `pageNum` is 0, and for a non-empty page it appends the rows and increments `pageNum`. So after the first reply `pageNum` is already 1, ready for a second request, but no code path ever calls `getProductlist` again. The paging state exists and has no way to be used. A user searching a broad keyword sees only the first page and cannot reach the rest.

The screen needs a trigger that fires when the user reaches the end of the list. A `RecyclerView.OnScrollListener` added in `initView` next to the item decoration fits well, since everything about the list is configured there. In `onScrolled` I check `recyclerView.canScrollVertically(1)`: when it returns false, the bottom is on screen and the next page is wanted. I also require `dy > 0`, because `onScrolled` also fires with a zero delta after layout passes. Without that check, adding rows could by itself fire a request while the list still fits on screen. I prefer this to a footer row or a "load more" button because it needs nothing from the adapter, whose code lives elsewhere, and uses only `RecyclerView` itself, which the file already imports.

The user can scroll up and reach the bottom again while a request is pending, and each arrival would start a request for the same `pageNum`, because `pageNum` only advances when the reply arrives. I add a `loading` flag. `getProductlist` returns early while it is true and sets it just before calling `esProductSearch`. Both `onNext` and `onError` clear it. I set the flag after reading the extras rather than at the top of the method. If the extras are missing, the `getString` call throws, and the flag must not stay stuck at true.

The second concern is an empty page. The current comment says an empty page leaves `pageNum` unchanged so a later call asks for the same page again. With a scroll trigger, that would send a request on every return to the end of the list, forever. I add a `hasMore` flag that starts true and is set to false in `onNext` when a "200" reply has no rows. `getProductlist` then returns early. I rewrite that comment to match. `pageNum` still stays unchanged on an empty page.

A non-"200" code or an error in `onError` only clears `loading` and leaves `hasMore` alone. The toast still appears and the list stays as it was, as before. The next scroll to the bottom asks for the same page again, which is a reasonable retry for a temporary failure. I extend the `onError` comment to say so.

The first load keeps its behaviour. When `initView` calls `getProductlist`, `loading` is false and `hasMore` is true, so the guard lets it through, and `pageNum` is 0, so the list is cleared and filled exactly as before. `onNewIntent` still only logs. Reloading for a new keyword would also need `pageNum` and `hasMore` reset, and that is a separate change. Each new search currently starts a fresh activity, so the flags start fresh with it.

An example: a keyword whose first reply holds some rows, say 20. At present the list shows those 20, `pageNum` becomes 1, and scrolling to the end does nothing more. With the listener, reaching the bottom calls `getProductlist` with `pageNum` 1. If that reply holds more rows, they are appended and `pageNum` becomes 2. If it holds none, `hasMore` becomes false and later scrolls send nothing. Scrolling quickly at the bottom while the page 1 request is pending sends it only once. One edge case: if the first page is too short to fill the screen, the list cannot scroll and no second request is made. That is acceptable, since a short first page almost certainly means there is nothing more.

A test should pin down a few things. Only one request is made while `loading` is true. No request follows an empty "200" page. A failed request leaves `pageNum` unchanged and is retried on the next bottom scroll. Rows from the second page are appended after the first page's rows, never in place of them.

@@ -59,6 +59,17 @@
         itemDivider.setFirstItemMarginTop(divider);
         itemDivider.setLastItemMarginBottom(divider);
         rv.addItemDecoration(itemDivider);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the list can no longer scroll down, i.e. its end is
+                // on screen. dy > 0 skips the zero-delta callbacks fired by layout passes.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getProductlist();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemRvClickListener<ProductListBean.RowsBean>() {
             @Override
             public void onItemClick(View view, int position, ProductListBean.RowsBean data) {
@@ -91,6 +102,10 @@
      * page, so 0 marks the first load, the one that replaces the list.
      */
     int pageNum = 0;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
     @Override
     public void initEvent() {
 
@@ -115,12 +130,17 @@
     }
 
     public void getProductlist() {
+        // Only one request at a time, and none once the results have run out.
+        if (loading || !hasMore) {
+            return;
+        }
         // The launching Intent must carry extras; getExtras returns null when it has none, and the
         // getString calls below would then throw a NullPointerException.
         Bundle extras = getIntent().getExtras();
 
         DebugLog.e("keyword==="+extras.getString("keyword"));
 
+        loading = true;
         api().esProductSearch(Config.TOKEN, pageNum,extras.getString("keyword"))
                 .subscribeOn(Schedulers.io())//在子线程中执行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +152,7 @@
 
                     @Override
                     public void onNext(BaseBean<ProductListBean> data) {
+                        loading = false;
                         if (data.getCode().equals("200")) {
                             // On the first load (pageNum 0) old rows are cleared before adding.
                             // With 20 rows returned, the list then holds those 20 and pageNum
@@ -140,11 +161,13 @@
                                 adapter.clearDataList();
                             }
 
-                            // An empty page adds nothing and leaves pageNum unchanged, so a later
-                            // call asks for the same page again.
+                            // An empty page adds nothing and leaves pageNum unchanged; it also
+                            // means the results have run out, so no more pages are requested.
                             if (data.getData().getRows().size()>0) {
                                 pageNum++;
                                 adapter.addDataList(data.getData().getRows());
+                            } else {
+                                hasMore = false;
                             }
                         }else{
                             // Any code other than "200" shows the server's message and leaves the
@@ -153,9 +176,11 @@
                         }
                     }
 
-                    // An error shows its message and the list stays as it was.
+                    // An error shows its message and the list stays as it was; the next scroll to
+                    // the bottom asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(ResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
